Setting up the remote config side of the SDK means building each of its seven use cases separately and handing the same repository to every one. Nothing ties them together, so a use case can be forgotten, or built on a different repository than the one being synced, and the code still compiles. We want to get the complete remote config set from a single repository in one step. The existing individual builders must keep working exactly as they do now.

DomainDependencies hands out remote config use cases one at a time. buildSyncFirebaseResourcesUseCase, for example, takes an IFirebaseResourcesSdkRepository and returns one SyncFirebaseResourcesUseCase, and the header comment describes every builder other than the one for InitializeSdkUseCase as covering one read, listen or sync operation. ApplicationDependencies therefore calls seven builders in a row and passes firebaseResourcesSdkRepository to each of them. These seven use cases belong together: a sync is only useful to the getters if they read from the repository that was synced. No signature expresses that relation today.

I want one builder that accepts the repository once and returns the complete set. The set needs a type, so I add a small internal class, FirebaseResourcesUseCases, with one read-only property per use case. Its property names match the argument names that ApplicationDependencies already uses, such as syncFirebaseResourcesUseCase, so moving that caller over later should be simple. A plain class is enough, because nothing here needs to compare or copy a set, and a data class would suggest otherwise. A Map or List of use cases would lose the individual types and force casts on whoever reads a value out of it.

The new function, buildFirebaseResourcesUseCases, delegates to the existing builders instead of calling the use case constructors itself. That way there is still one place that knows how each use case is constructed, and if one of them gains a dependency, the set follows. I pass the constructor arguments by name. The seven parameter types are all different, so a mix-up would not compile anyway, but the names make it easy to see that the set is complete. The constructor has no default values, so leaving out a use case is a compile error.

Take two repositories, A and B. Today a caller can build the sync use case on A and the string getter on B, and the compiler accepts it; syncing A then probably does nothing for values read through B. With the new function the caller passes A once, and all seven use cases are built on A. Calling it twice with A gives two separate FirebaseResourcesUseCases objects, each holding newly built use cases. This keeps the rule in the header comment that nothing is cached or shared here and that reusing a repository is the caller's decision.

The individual builders stay as they are, since ApplicationDependencies calls them by name and a caller that needs only one operation should not have to build seven. Mixing repositories through them therefore remains possible; the new function offers a safer route but does not forbid the old one. The header comment does have to change, because its claim that every other builder wraps the repository for one operation is no longer true once a builder returns the whole set.

A test should pass a fake IFirebaseResourcesSdkRepository to the new function and check that every use case in the result reaches that same fake, including the sync one, which has to run in a coroutine because it suspends. A second test should call the function twice with the same fake and assert that the two results and their use cases are different instances. InitializeSdkUseCase stays out of the set on purpose, since it takes the general SDK repository instead.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that build the domain use cases from the repositories passed in. Each call
  * creates a new instance, so nothing is cached or shared here; the caller decides whether to reuse
- * a repository. InitializeSdkUseCase takes the general SDK repository, while every other builder
- * wraps the remote config repository for one read, listen or sync operation.
+ * a repository. InitializeSdkUseCase takes the general SDK repository, while the other builders
+ * wrap the remote config repository, either for one read, listen or sync operation or, with
+ * buildFirebaseResourcesUseCases, for the complete set of them.
  */
 package com.dorsafen.commons.resources.domain
 
@@ -16,6 +17,20 @@
 import com.dorsafen.commons.resources.domain.usecase.firebase.GetStringFirebaseResourcesUseCase
 import com.dorsafen.commons.resources.domain.usecase.firebase.GetUpdatedResourcesUseCase
 import com.dorsafen.commons.resources.domain.usecase.firebase.SyncFirebaseResourcesUseCase
+
+/**
+ * The complete set of remote config use cases. Obtain it from
+ * [DomainDependencies.buildFirebaseResourcesUseCases], which builds all of them on one repository.
+ */
+internal class FirebaseResourcesUseCases(
+    val syncFirebaseResourcesUseCase: SyncFirebaseResourcesUseCase,
+    val getUpdatedResourcesUseCase: GetUpdatedResourcesUseCase,
+    val getAllFirebaseResourcesUseCase: GetAllFirebaseResourcesUseCase,
+    val getBooleanFirebaseResourcesUseCase: GetBooleanFirebaseResourcesUseCase,
+    val getDoubleFirebaseResourcesUseCase: GetDoubleFirebaseResourcesUseCase,
+    val getLongFirebaseResourcesUseCase: GetLongFirebaseResourcesUseCase,
+    val getStringFirebaseResourcesUseCase: GetStringFirebaseResourcesUseCase
+)
 
 internal object DomainDependencies {
     /**
@@ -48,4 +63,18 @@
      * Builds the only suspending use case, which triggers fetch-and-activate on the repository.
      */
     internal fun buildSyncFirebaseResourcesUseCase(firebaseResourcesSdkRepository: IFirebaseResourcesSdkRepository) = SyncFirebaseResourcesUseCase(firebaseResourcesSdkRepository)
+
+    /**
+     * Builds every remote config use case on the one repository given, so that a sync and the reads
+     * that follow it act on the same source. Each call returns a new set of new use cases.
+     */
+    internal fun buildFirebaseResourcesUseCases(firebaseResourcesSdkRepository: IFirebaseResourcesSdkRepository) = FirebaseResourcesUseCases(
+        syncFirebaseResourcesUseCase = buildSyncFirebaseResourcesUseCase(firebaseResourcesSdkRepository),
+        getUpdatedResourcesUseCase = buildGetUpdatedResourcesUseCase(firebaseResourcesSdkRepository),
+        getAllFirebaseResourcesUseCase = buildGetAllFirebaseResourcesUseCase(firebaseResourcesSdkRepository),
+        getBooleanFirebaseResourcesUseCase = buildGetBooleanFirebaseResourcesUseCase(firebaseResourcesSdkRepository),
+        getDoubleFirebaseResourcesUseCase = buildGetDoubleFirebaseResourcesUseCase(firebaseResourcesSdkRepository),
+        getLongFirebaseResourcesUseCase = buildGetLongFirebaseResourcesUseCase(firebaseResourcesSdkRepository),
+        getStringFirebaseResourcesUseCase = buildGetStringFirebaseResourcesUseCase(firebaseResourcesSdkRepository)
+    )
 }
